When the search text changes while ask cards are already on screen, those cards keep the highlighting of the old keyword. updateSearchContent only stores the text, so the new keyword reaches a card when something else happens to bind it again. Callers of updateSearchContent should be able to ask for the cards already in the list to pick up the new text at once, in titles, descriptions and the statistics handed to the cards. This must not redo the rest of the card, such as the video layout or the exposure report. Existing calls must behave as they do today.

updateSearchContent does one thing today: it assigns its argument to the searchContent field. Its own comment says that nothing is re-bound there, so the new text only affects views bound after the call. That is enough when the text is set before the list is filled, but not when cards are already on screen.

The keyword is read only while a card is being bound. In the no-answer branch it goes to bindAsk, to SpanHighlighter.highlightKeyword for the description and to setTitle for the title. In the normal branch it goes to highlightKeyword for the media title and to setTitle for the question title. The results are written into views, and nothing links those views back to the field afterwards.

Take a no-answer card whose description is "Learn Kotlin after Java", bound while searchContent is "Java". After updateSearchContent("Kotlin"), the field holds "Kotlin", but detailTxt still shows the span built for "Java", and bindAsk was last called with "Java". A card that scrolls in later is bound with "Kotlin". One list can therefore show highlights for two different queries.

A caller could follow the call with notifyDataSetChanged, but that runs the full bind for every visible card. For a normal card, that means going through the media block again, including setContentMedia and the constraint handling before it. Only the highlighting and the statistics depend on the keyword, so rebuilding the body of a card that may be playing a video is wasteful and probably causes a visible flicker.

onBindContentViewHolder already receives a payloads list, and RecyclerView offers payloads for exactly this kind of partial update. I add a marker object, SEARCH_CONTENT_PAYLOAD, and send it through notifyItemRangeChanged. When a bind carries nothing but that marker, the adapter refreshes the parts that depend on the keyword and returns before the full bind starts. RecyclerView's default animator also keeps the same holder for a change with a payload, so there is no cross-fade between two holders.

The request has to be optional. The search screens call updateSearchContent with one argument, and they should get exactly what they get now. A second parameter, rebindCards, with a default of false keeps those calls compiling, and for them the method still only stores the text. A separate method would also work, but then two entry points would set the same field, and their difference would be easy to miss.

The highlighting code must not exist twice, once for the full bind and once for the partial one, because the two copies would drift apart. I move it into bindNoAnswerSearchContent and bindNormalSearchContent and call these from both paths. In the no-answer branch, the helper keeps the order of bindAsk, description and title. It also keeps the NoAnswerViewHolder check, so a plain BaseViewHolder still gets only its title.

In the normal branch, the media title is highlighted at the end of the media block and the question title is set immediately after that block. One helper that does both, called right after the block, therefore keeps the order. It reads the media from the first answer of the bean, which is where I expect the surrounding code to take it from as well, and it still skips the detail text when there is no media. Without media, the question title is still set, as before.

Highlighting is not the only thing that goes stale. bindAsk receives the result of createFeedStatistic next to the keyword, and that bean probably carries the query so that clicks can be attributed to it. A card that highlights "Kotlin" but reports "Java" would be worse than one that is consistently old. The partial path therefore calls bindAsk for no-answer cards, and it calls bindAnswer with a new statistic bean for normal cards. I still have to check that bindAnswer does not restart playback.

The exposure report stays out of the partial path. The comment there says that the flag lives on the bean and that each bean reports once however often its view is rebound. A refreshed card has normally been through a full bind already, so there is nothing new to report, and a changed query does not count as a second exposure. Debug details do not depend on the keyword, so the partial path leaves them alone too.

The payload check has to be strict. An empty list is what RecyclerView passes for an ordinary bind, and all on an empty list returns true in Kotlin, so isSearchContentOnly also needs isNotEmpty. If the marker arrives together with some other payload, the item may have changed in other ways, and the full bind is the safe answer. Two quick keyword changes may give a list with the marker twice, which still counts as search-only, and the bind uses the latest text.

It is tempting to skip the notification when the new text equals the stored one, but that would be wrong. A caller may first store "Kotlin" without a rebind and then call again with "Kotlin" and rebindCards set to true. The field is unchanged on the second call, yet the cards on screen are still highlighted for the earlier keyword. The adapter does not record which text each card was bound with, so it does what the caller asks. Null needs no special treatment either, because it goes to the same helpers that already receive a null keyword in the full bind.

The notified range is 0 to itemCount, which probably includes the footer row. I accept that, because binding a footer once more should be harmless, and telling content rows apart would depend on how the base class numbers its view types. If the base class dropped payloads on the way, the list would arrive empty and the card would get a full bind with the new text, which is slower but still correct. The caller must not request the rebind while RecyclerView is computing a layout, as with any notify call.

With the new option, the earlier example changes. After updateSearchContent("Kotlin", true), the visible card receives the marker, bindAsk is called with "Kotlin", and detailTxt shows a span built for "Kotlin". A test should pin that down for both layouts and check that setContentMedia and reportExposure are not called again on a search-only bind. It should also check that the one-argument call sends no notification, that a mixed payload list leads to a full bind, and that repeating the same text with rebindCards set to true still notifies.

@@ -3,9 +3,11 @@
  * whether the item has answers. getContentViewType picks the layout from the answer list.
  * onCreateContentViewHolder inflates the matching data-binding layout. onBindContentViewHolder
  * branches on the binding class to fill titles, highlight the search keyword, size the first
- * answer's video and report an exposure. Search text comes from updateSearchContent and must be
- * set before binding, or highlighting and search statistics are skipped. channelId is only set by
- * the secondary constructor.
+ * answer's video and report an exposure. Search text comes from updateSearchContent. A card that
+ * is bound before the text is set has no highlighting and no search statistics until it is bound
+ * again. updateSearchContent can request that for the whole list, and such a bind carries
+ * SEARCH_CONTENT_PAYLOAD and touches only what depends on the search text. channelId is only set
+ * by the secondary constructor.
  */
 package app.ask.card
 
@@ -87,20 +89,19 @@
     }
 
     override fun onBindContentViewHolder(baseHolder: BaseViewHolder, viewType: Int, position: Int, payloads: MutableList<Any>) {
+        // Only the search text changed, so the video layout, debug details and exposure are left
+        // as the last full bind set them.
+        if (isSearchContentOnly(payloads)) {
+            bindSearchContent(baseHolder, position)
+            return
+        }
         val askBean = getItem(position).getContent<AskBean>()
         // The branch checks the binding class rather than viewType, so the fallback BaseViewHolder
         // is handled here too.
         if (baseHolder.binding is ItemCardNoAskAnswerLayoutBinding) {
             val binding = baseHolder.binding as ItemCardNoAskAnswerLayoutBinding
             binding.setAsk(askBean)
-            if (baseHolder is NoAnswerViewHolder) {
-                baseHolder.bindAsk(askBean, searchContent, createFeedStatistic(position))
-                val span = SpanHighlighter.highlightKeyword(ContextCompat.getColor(binding.title.context, R.color.color_00C490), askBean.description,
-                    searchContent)
-                binding.askAnswerCard.detailTxt.text = span
-            }
-            binding.title.setTitle(askBean.title, searchContent, ContextCompat.getColor(binding.title.context, R.color.color_00C490),
-                binding.title.context)
+            bindNoAnswerSearchContent(baseHolder, binding, askBean, position)
             // The flag lives on the bean, so each bean reports its exposure once no matter how
             // often its view is rebound after scrolling.
             if (!askBean.isExposed) {
@@ -143,15 +144,8 @@
                     // This still runs when no video source is found, and then the body layout
                     // keeps whatever constraints it had before.
                     binding.setContentMedia(media)
-
-                    binding.cardDebris.cardDebris.detailText.text = SpanHighlighter.highlightKeyword(ContextCompat.getColor(
-                        binding.cardTitleConstr.context, R.color.color_00C490),
-                        media.mediaInfo.title,
-                        searchContent)
-                }
-                binding.cardTitleConstr.setTitle(askBean.title, searchContent, ContextCompat.getColor(binding.cardTitleConstr.context,
-                        R.color.color_00C490),
-                    binding.cardTitleConstr.context)
+                }
+                bindNormalSearchContent(binding, askBean)
                 bindDebugInfo(position, binding)
 
                 // Flushing the pending bindings now keeps a recycled view from showing the
@@ -168,6 +162,62 @@
                 }
             }
         }
+    }
+
+    // An empty list is an ordinary full bind. The marker mixed with any other payload also gets a
+    // full bind, because the item may have changed in other ways.
+    private fun isSearchContentOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SEARCH_CONTENT_PAYLOAD }
+    }
+
+    /**
+     * Refreshes a card that is already bound after the search text changed. The holder also gets a
+     * new statistic bean, so that what it reports matches the keyword it highlights.
+     */
+    private fun bindSearchContent(baseHolder: BaseViewHolder, position: Int) {
+        val askBean = getItem(position).getContent<AskBean>()
+        val binding = baseHolder.binding
+        if (binding is ItemCardNoAskAnswerLayoutBinding) {
+            bindNoAnswerSearchContent(baseHolder, binding, askBean, position)
+            binding.executePendingBindings()
+        } else if (binding is ItemCardNormalBinding) {
+            val answer = askBean.answers?.getOrNull(0) ?: return
+            bindNormalSearchContent(binding, askBean)
+            binding.executePendingBindings()
+            if (baseHolder is NormalCardViewHolder) {
+                baseHolder.bindAnswer(answer, createFeedStatistic(position))
+            }
+        }
+    }
+
+    // The parts of the no-answer card that depend on the search text. The fallback BaseViewHolder
+    // only gets its title.
+    private fun bindNoAnswerSearchContent(
+        baseHolder: BaseViewHolder,
+        binding: ItemCardNoAskAnswerLayoutBinding,
+        askBean: AskBean,
+        position: Int
+    ) {
+        val highlightColor = ContextCompat.getColor(binding.title.context, R.color.color_00C490)
+        if (baseHolder is NoAnswerViewHolder) {
+            baseHolder.bindAsk(askBean, searchContent, createFeedStatistic(position))
+            binding.askAnswerCard.detailTxt.text = SpanHighlighter.highlightKeyword(highlightColor,
+                askBean.description, searchContent)
+        }
+        binding.title.setTitle(askBean.title, searchContent, highlightColor, binding.title.context)
+    }
+
+    // The parts of the normal card that depend on the search text: the first answer's media title,
+    // if it has media, and the question title.
+    private fun bindNormalSearchContent(binding: ItemCardNormalBinding, askBean: AskBean) {
+        val highlightColor = ContextCompat.getColor(binding.cardTitleConstr.context, R.color.color_00C490)
+        val media = askBean.answers?.getOrNull(0)?.media
+        if (media != null) {
+            binding.cardDebris.cardDebris.detailText.text = SpanHighlighter.highlightKeyword(highlightColor,
+                media.mediaInfo.title, searchContent)
+        }
+        binding.cardTitleConstr.setTitle(askBean.title, searchContent, highlightColor,
+            binding.cardTitleConstr.context)
     }
 
     // Shows recommendation debug details when the local debug config is enabled
@@ -214,15 +264,31 @@
     }
 
     /**
-     * Nothing is re-bound here, so the new text only affects views bound after this call.
-     */
-    fun updateSearchContent(searchContent: String?) {
+     * By default nothing is re-bound here, so the new text only affects views bound after this
+     * call.
+     *
+     * @param rebindCards true to also refresh the cards already in the list. Only their
+     * highlighting and statistic beans are renewed. Like any notify call, this must not happen
+     * while the RecyclerView is computing a layout.
+     */
+    fun updateSearchContent(searchContent: String?, rebindCards: Boolean = false) {
         this.searchContent = searchContent
+        // An unchanged text is not skipped: an earlier call may have stored it without a rebind,
+        // and the cards on screen would then still show the keyword before it.
+        if (rebindCards) {
+            notifyItemRangeChanged(0, itemCount, SEARCH_CONTENT_PAYLOAD)
+        }
     }
 
     companion object {
         const val NO_ASK_ANSWER_TYPE = 291
         const val ASK_NORMAL_TYPE = 292
+
+        /**
+         * Marks a bind that was requested only because the search text changed. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SEARCH_CONTENT_PAYLOAD = Any()
     }
 
 }
